The class comment says an ASCII iconv translation table name must have lowercase letters, but the formatter does not act on that. It trims and validates the name and hands it back exactly as typed. A user who enters "IBM-1047" or "ISO8859-1" for the ASCII table therefore gets a value the configuration does not accept for that field.

Dialogs that collect an ASCII table name need a way to ask for that name to come back in lowercase. Every other use of the formatter, including the EBCDIC table name, must keep returning the name as entered, with the same limits and error messages.

Today `parse` trims the input. If the name is non-blank, it enforces the 20-character limit through `INPUT_MAX_LENGTH`. It then checks each character against `Character.isLetterOrDigit` or `Character.isTranslatable` and throws `INPUT_ERROR_8` for anything else. After that it returns the trimmed string unchanged. Nothing in the method looks at letter case. The only mention of case is the class comment, which says an ASCII iconv translation table must have lowercase letters. That rule is documented but not applied, so an uppercase ASCII table name passes validation and goes straight into the configuration.

The cause is simple. The formatter has no idea which of the two table names it is validating. There is a single class with an implicit no-argument constructor, and the same rules apply to the ASCII and the EBCDIC name. The EBCDIC name has no case rule, and the comment's own example, IBM-1047, is written in uppercase. So lowercasing every name unconditionally would silently change values that are valid today. The formatter needs to be told which kind of table it serves.

There are two obvious ways to meet the rule: reject uppercase letters, or fold them. I fold them.

Rejecting would need a new user-facing message. The existing `INPUT_ERROR_8` text is about printable characters and would mislead. Adding a key to the NLS resources is outside this class.

Folding also matches what the user means. Someone typing "IBM-1047" for the ASCII table wants the IBM-1047 table, not an error dialog.

I give the class an explicit no-argument constructor and a second one that takes a boolean saying the name is an ASCII table name, with a read accessor for that setting. The no-argument constructor delegates with false. Any existing `new IconvFormatter()` therefore keeps exactly today's behaviour, and the superclass no-argument constructor is still the one invoked, as it is implicitly now.

Folding happens after all validation, just before the return. That keeps the order of checks and every exception unchanged. A name that is too long or contains a non-printable character fails with the same message in both modes, and folding only touches names that are already accepted.

I do not use `String.toLowerCase()`, for two reasons.

First, it depends on the default locale. Under a Turkish locale an uppercase I becomes a dotless i, and table names would come out wrong.

Second, even with a fixed locale, full Unicode lowercasing can lengthen a string. That could push a name past the 20-character limit after it was checked. The validation loop accepts any letter, not only ASCII ones, so this is reachable.

Instead, a small private static helper maps only 'A' through 'Z' to 'a' through 'z' and copies every other character as it is. That is the set of letters an iconv table name realistically uses, it is locale-independent, and it cannot change the length. I build the result with a `StringBuffer` to match the era and style of the file. No new import is needed.

Concrete cases. Today, `parse("  IBM-1047 ")` returns "IBM-1047" whichever table the field represents. Afterwards, a formatter built with no arguments or with false still returns "IBM-1047". One built with true returns "ibm-1047". Likewise "ISO8859-1" becomes "iso8859-1" for an ASCII formatter. A blank input returns the empty string in both modes, since there is nothing to fold. A 21-character name throws the `INPUT_MAX_LENGTH` error before folding is ever reached.

The edge cases are letters outside A–Z and the blank case. An accented uppercase letter that `isLetterOrDigit` accepts is left alone in ASCII mode. That is deliberate, because the helper's job is to keep the length stable, and its comment says so. A blank name keeps returning "" as the existing comment states. Digits, hyphens and the space character are never touched.

Besides the parse change, the class comment should say that an ASCII-table formatter folds letters to lowercase, rather than only stating the rule. The `@returns` text of `parse` should mention the folding too, so the documented result stays true. The existing inline comments about blank names and embedded blanks remain accurate, because the validation code they describe does not change. Callers that build the ASCII table field will probably need to pass true to benefit. That wiring still has to be checked in the dialogs, but it is not part of this class.

A test should pin down the following:
- the default constructor returns mixed-case input unchanged, after trimming;
- the true constructor turns "IBM-1047" into "ibm-1047";
- an over-long or non-printable name still throws before any folding, in both modes;
- the folded result never differs in length from the trimmed input;
- `isAsciiTable` reports the constructor argument.

@@ -9,7 +9,10 @@
  *
  * 
  * If an ISO 8859-1 iconv translation table is specified, no translation
- * is done. An ASCII iconv translation table must have lowercase letters.<br>
+ * is done. An ASCII iconv translation table must have lowercase letters.
+ * A formatter created for an ASCII table folds the uppercase letters
+ * A to Z of a valid name to lowercase; a formatter created with the
+ * default constructor returns the name as entered.<br>
  * <br>
  * If you specify IBM-1047 as the ASCII table and another table of
  * characters as the EBCDIC table, the data is translated to either
@@ -35,9 +38,46 @@
         "GSA ADP Schedule Contract with the IBM Corp.\n";
 
     /**
+     * True if this formatter validates the name of an ASCII iconv
+     * translation table.  The uppercase letters A to Z in such a name
+     * are folded to lowercase by parse.
+     */
+    private boolean asciiTable = false;
+
+    /**
+     * Creates a formatter for an iconv translation table name.
+     * The name is returned as entered, without case folding.
+     */
+    public IconvFormatter()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a formatter for an iconv translation table name.
+     * @param asciiTable true if the name is that of an ASCII iconv
+     *                   translation table, whose letters must be lowercase.
+     */
+    public IconvFormatter( boolean asciiTable )
+    {
+        this.asciiTable = asciiTable;
+    }
+
+    /**
+     * Tells whether this formatter folds the table name to lowercase.
+     * @returns boolean true for an ASCII iconv translation table.
+     */
+    public boolean isAsciiTable()
+    {
+        return asciiTable;
+    }
+
+    /**
      * Parses a user input table name to test for validity.
      * @param source   The table name to be tested.
-     * @returns Object A String representation of the table name input.
+     * @returns Object A String representation of the table name input,
+     *                 with the letters A to Z folded to lowercase if this
+     *                 formatter is for an ASCII translation table.
      * @throws         An IllegalUserDataException if the data does not
      *                 match the specified format.  The IllegalUserDataException
      *                 constructor requires a text string describing the
@@ -80,6 +120,30 @@
           }
 
         }
+        // An ASCII table name must have lowercase letters.
+        if ( asciiTable )
+          source = toLowerAscii( source );
+
         return source;
     }
+
+    /**
+     * Folds the uppercase letters A to Z in a table name to lowercase.
+     * Other characters, including letters outside that range, are kept
+     * as they are so that the length of the name does not change.
+     * @param name     The table name to be folded.
+     * @returns String The folded table name.
+     */
+    private static String toLowerAscii( String name )
+    {
+        StringBuffer buf = new StringBuffer( name.length() );
+        for (int i = 0; i < name.length(); i++)
+        {
+          char c = name.charAt(i);
+          if ( c >= 'A' && c <= 'Z' )
+            c = (char) (c + ('a' - 'A'));
+          buf.append( c );
+        }
+        return buf.toString();
+    }
 }
